The information screen can only ever show one text. Its title and body are fixed inside the class, and the only thing its creator can choose is the screen to go back to. Any other page of glyph-coded text would need a copy of the whole screen just to change the words. Whoever opens the screen should be able to give it a title and a text of its own, shown in the same boxed, scrolling layout with the same way back. Opening it with only a return screen must keep showing today's title and text.

The class does two jobs that have grown together. It is a screen that lays out glyph-coded text in a box, and it is also the owner of one particular text. The constructor accepts only returnScreen and always hands InfoScreen.titleGlyphs to the base class. The body is a local table called array inside createContent, so nothing outside that method can influence what is shown. The layout is reusable in principle, but the way in is missing.

The smallest public surface that solves this is a second constructor that takes the return screen, the title glyphs and the body glyphs. The title has to be a constructor argument because the base class receives it in the super call. A setter for the body would be awkward: it could be called after the content was built and then have no effect, whereas a final field settles the question once. Making the class open for subclassing is the other route the code suggests, but it is final, and a subclass per text would only be a lighter form of the copying I want to avoid.

Existing creators must not notice any of this. HomeMenuForm opens the page with new InfoScreen(this), and TextPagesTest checks that the current screen is an InfoScreen. So the one-argument constructor stays and delegates to the new one with InfoScreen.titleGlyphs and no body of its own. The class name and the one-argument form are untouched.

For the body I let null mean the built-in text instead of passing the table through the short constructor. The reason is construction order. The field is assigned after the super call returns, and I do not know whether the base constructor ever calls createContent itself. Probably it does not, but if it did, the field would still be null at that moment. With null standing for the built-in text, the existing page is right in either case. A supplied text would be ignored in that one scenario, so the point at which the base class calls createContent still has to be checked before a second page relies on it.

The built-in table then needs a place of its own. I turn it into a private static method, builtInBody, that returns a new array, with the glyph codes themselves left exactly as they are. A static field would be the obvious alternative, but today each run of createContent makes a fresh array, and a shared one would let any change made to it downstream carry over to the next opening. The method keeps that property and also avoids building the table when a creator brings its own text. What remains in createContent is the layout, with a short choice at its top. The local keeps the name array, since the rest of the method presumably reads it.

Take new InfoScreen(menu) first. Today the base class gets the title that begins 169, 131, 157, and createContent fills array with the codes that begin -2, 71, 168 and end 52, 134, 23. Afterwards the short constructor passes the same title on, bodyGlyphs is null, builtInBody supplies the same codes, and the page is the same.

Now take a creator that wants the title {71, 168} over the body {-2, 71, 168}. Today that call does not compile, because the only constructor takes a single argument. Afterwards the base class receives the two title codes, bodyGlyphs holds the three body codes, and array refers to that very array. The colour choice that follows in createContent does not look at the text, so both pages go through it alike.

Some edges deserve a word in the constructor's comment. A null body under a custom title shows the built-in text, which follows from the rule above and is better stated than left as a surprise. An empty body is not null, so it is passed on as it is; how the list draws zero codes has to be checked there. The supplied array is kept and not copied, so its owner should leave it alone while the screen is in use. The comment at the top of the class speaks of a fixed block of text titled by titleGlyphs, which would become false, so it has to describe both cases.

A test should pin down the compatibility first: the one-argument form still opens an InfoScreen with the built-in title and text. A second case should open the screen with its own title and body and check that those reach the display in place of the built-in ones. A third should pass a null body with a custom title and expect the built-in text. Opening the built-in page after a custom one is also worth covering, to show that neither text leaks into the other.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed block of glyph-coded text in a scrolling list inside a boxed screen titled by
- * titleGlyphs. It has a single back command that returns to the screen passed in. No date is given
- * to the base class. The text is drawn by ArabicFont2, or by ArabicFontRenderer on canvases wider
- * than 300 pixels.
+ * Shows a block of glyph-coded text in a scrolling list inside a boxed screen. The creator may pass
+ * a title and a text of its own; otherwise titleGlyphs and the text from builtInBody are shown. It
+ * has a single back command that returns to the screen passed in. No date is given to the base
+ * class. The text is drawn by ArabicFont2, or by ArabicFontRenderer on canvases wider than 300
+ * pixels.
  */
 package unnamed;
 
@@ -11,20 +12,36 @@
 public final class InfoScreen extends BoxedItem {
 
     private final BaseScreen returnScreen;
+    // The text to show as glyph codes, or null for the built-in text.
+    private final short[] bodyGlyphs;
     private static short[] titleGlyphs = {
         169, 131, 157, 164, 168, 109, -2, 165, 168, -2, 71, 168
     };
 
+    /**
+     * Shows the built-in text under the built-in title.
+     */
     public InfoScreen(final BaseScreen returnScreen) {
-        super(InfoScreen.titleGlyphs, null);
-        this.returnScreen = returnScreen;
+        this(returnScreen, InfoScreen.titleGlyphs, null);
     }
 
-    @Override
-    protected final void createContent() {
-        final Rect bounds = super.getContentRect();
-        // The body text as glyph codes, handed unchanged to the ScrollList.
-        final short[] array = {
+    /**
+     * Shows the given text under the given title, both as glyph codes. A null bodyGlyphs stands for
+     * the built-in text. The array is kept, not copied, so it must not be changed while the screen
+     * is in use.
+     */
+    public InfoScreen(final BaseScreen returnScreen, final short[] titleGlyphs,
+            final short[] bodyGlyphs) {
+        super(titleGlyphs, null);
+        this.returnScreen = returnScreen;
+        this.bodyGlyphs = bodyGlyphs;
+    }
+
+    /**
+     * The built-in text as glyph codes. Every call makes a new array.
+     */
+    private static short[] builtInBody() {
+        return new short[] {
             -2, 71, 168, -2, 175, 71, 168, 135, 61, -2, 135, 131, 53, 168, 91,
             158, -2, 67, 102, 130, 169, 159, -2, 65, -2, 161, 52, 118, 66, 58,
             168, 135, 169, 159, -2, 119, 70, 168, -2, 65, -2, 59, 70, 144, 66,
@@ -40,6 +57,14 @@
             119, 46, 115, 97, 109, 97, 116, 111, 111, 115, 46, 105, 114, -5,
             20, -2, 71, 130, 169, 149, 98, 60, -2, 67, 70, 168, 53, 52, 134, 23
         };
+    }
+
+    @Override
+    protected final void createContent() {
+        final Rect bounds = super.getContentRect();
+        // The body text as glyph codes, handed unchanged to the ScrollList.
+        final short[] array = (this.bodyGlyphs == null) ? InfoScreen.builtInBody()
+                : this.bodyGlyphs;
 
         // Without a display a fixed color is used, otherwise CalendarForm's text color; the
         // overlay image argument follows the same null test.
